The recommended-posts screen assembles the same things by hand in several places. Both book query addresses are put together separately as server path, action and post parameter. The worker thread builds and sends a handler message three times over, differing only in the code and payload. The row binding looks up the same post name three times. This makes it easy for the two URLs, or the success and error messages, to drift apart on a later change. Each of these should be expressed once. What is shown, sent and opened must stay exactly as it is today.

The list's rows and the background load both depend on a query address of the same shape. In the click listener inside getView, SystemConstant.QueryBooksByWorkType is built as serverPath plus "/mobile/queryBooksByWorkType.do" plus "?post=" plus the row's entry. In GetPostListThread.run, SystemConstant.QueryBooksPost is built as serverPath plus "/mobile/queryBooksPost.do" plus "?post=" plus the user's EM_GZ, or workTypeName when EM_GZ is null. Only the action path and the post value differ. Each site then copies the static into a throwaway local (queryString, queryURLString) before using it.

The thread also repeats a four-line block three times. Each copy calls Message.obtain, sets what, sets obj and calls uiHandler.sendMessage. The three copies cover the result array with code 1, the "未查询到相关岗位" text with -1, and the network text with -1. Inside getView, mTechnicalPostlCount.get(position) is called once for setText and twice more inside onClick.

I plan a small static helper next to initBaseadapter. It takes the action path and the post and returns serverPath + action + "?post=" + post. Both sites keep assigning their SystemConstant field, because other screens probably read QueryBooksByWorkType and QueryBooksPost, so those statics must still be set exactly as before. They then use that field directly instead of a copy. The post-resolution ternary moves into a local named post, so the URL line reads plainly. This assumes EM_GZ and workTypeName are Strings, which their null check and the way they are concatenated suggest; that still has to be confirmed when compiling. Inside the thread, a private sendToUi(what, obj) method replaces the three message blocks. It lives in GetPostListThread because it needs uiHandler, which the constructor stores.

I considered a different approach: have the helper also write the static field, or pass the SystemConstant field to update. That mixes building with storing, and Java cannot pass a static field by reference anyway. A pure builder that returns the string keeps the two assignments visible where they happen.

In getView the post name is read once into a final local, postName, used for setText, the URL and the "title" extra. Today onClick reads the list at click time rather than at bind time. handler only ever appends to mTechnicalPostlCount and never removes or reorders entries, so the value at a given position cannot change between bind and click, and capturing it at bind is equivalent. A recycled row still gets a new listener on every bind, now capturing that bind's postName, so it still opens the post it displays. I adjust the comment above setOnClickListener to say so.

Take an example with serverPath S and a tapped row reading "电工". Today the intent carries queryURLString S + "/mobile/queryBooksByWorkType.do?post=电工" and title "电工". After the change the helper returns that same string, which is stored in QueryBooksByWorkType and put into the same extra, and the title comes from postName, still "电工". For the load, a user with EM_GZ null and workTypeName "司机" gets S + "/mobile/queryBooksPost.do?post=司机" both before and after. If EM_GZ were set, it would take precedence in both versions.

The message handling must behave identically. sendToUi(1, jsonReturnArray) produces a message with what 1 and obj set to the array. The two failure paths produce what -1 with their original texts, and the catch block still prints the stack trace and the console line in the same order. handler's if/else on msg.what is untouched, so code 1 still fills the list and anything else still shows a toast. The exception boundary does not move either: connect, parse and every send call sit inside the same try. A failure in the first send can still fall through to the network-error send, just as before.

For a test, the existing Robolectric setup of this activity is the natural place. It should check that after a code-1 message with [{"post":"电工"},{"x":1}] the adapter holds one row reading "电工". Tapping that row should start LearningRecommendBookActivity with queryURLString ending in "/mobile/queryBooksByWorkType.do?post=电工" and title "电工". After the tap, SystemConstant.QueryBooksByWorkType should equal that same extra.

@@ -158,20 +158,20 @@
 				} else {
 					tv_frame_name = (TextView) convertView.getTag();
 				}
-				tv_frame_name.setText(mTechnicalPostlCount.get(position));
-				// A new listener is set on each bind, so a recycled row opens the post at its
-				// current position.
+				final String postName = mTechnicalPostlCount.get(position);
+				tv_frame_name.setText(postName);
+				// A new listener is set on each bind, so a recycled row opens the post it is
+				// currently showing.
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// The tapped post name becomes the post query parameter, and the URL is
 						// kept in SystemConstant.QueryBooksByWorkType before being passed on.
-						SystemConstant.QueryBooksByWorkType = SystemConstant.serverPath+"/mobile/queryBooksByWorkType.do"+"?post="+mTechnicalPostlCount.get(position);
-						String queryString =  SystemConstant.QueryBooksByWorkType;
+						SystemConstant.QueryBooksByWorkType = buildPostQueryUrl("/mobile/queryBooksByWorkType.do", postName);
 						Intent intentrl_textbooks = new Intent(mContext, LearningRecommendBookActivity.class);
-						intentrl_textbooks.putExtra("queryURLString", queryString);
-						intentrl_textbooks.putExtra("title", mTechnicalPostlCount.get(position));
+						intentrl_textbooks.putExtra("queryURLString", SystemConstant.QueryBooksByWorkType);
+						intentrl_textbooks.putExtra("title", postName);
 						mContext.startActivity(intentrl_textbooks);				
 					}
 				});
@@ -179,6 +179,11 @@
 			}
 		};
 	}
+		/** Builds a book query address for the given action with the post as its parameter. */
+		private static String buildPostQueryUrl(String action, String post) {
+			return SystemConstant.serverPath + action + "?post=" + post;
+		}
+
 		// 进度条
 		private CustomProgressDialog progressDialog = null;
 		
@@ -189,6 +194,14 @@
 			public GetPostListThread(Context content, Handler handler) {
 				ctxContext = content;
 				uiHandler = handler;
+			}
+
+			/** Hands a result code and its payload to the UI handler. */
+			private void sendToUi(int what, Object obj) {
+				Message sendmsg = Message.obtain();
+				sendmsg.what = what;
+				sendmsg.obj = obj;
+				uiHandler.sendMessage(sendmsg);
 			}
 
 			@Override
@@ -197,30 +210,21 @@
 					NetConnectService tnc = new NetConnectService();
 					// The user's EM_GZ is used as the post, falling back to workTypeName when
 					// EM_GZ is null.
-					SystemConstant.QueryBooksPost = SystemConstant.serverPath+"/mobile/queryBooksPost.do"+"?post="+((SystemConstant.person.EM_GZ==null)?SystemConstant.person.workTypeName:SystemConstant.person.EM_GZ);
-					String queryURLString =  SystemConstant.QueryBooksPost;
-					tnc.connect(queryURLString);
+					String post = (SystemConstant.person.EM_GZ==null)?SystemConstant.person.workTypeName:SystemConstant.person.EM_GZ;
+					SystemConstant.QueryBooksPost = buildPostQueryUrl("/mobile/queryBooksPost.do", post);
+					tnc.connect(SystemConstant.QueryBooksPost);
 					tnc.parse();
 					JSONArray jsonReturnArray = tnc.getJSONArray();
 					// Only a null array counts as no posts found; any exception sends the network
 					// error text instead.
 					if (jsonReturnArray != null) {
-						Message sendmsg = Message.obtain();
-						sendmsg.what = 1;
-						sendmsg.obj = jsonReturnArray;
-						uiHandler.sendMessage(sendmsg);
+						sendToUi(1, jsonReturnArray);
 					} else {
-						Message sendmsg = Message.obtain();
-						sendmsg.what = -1;
-						sendmsg.obj = "未查询到相关岗位";
-						uiHandler.sendMessage(sendmsg);
+						sendToUi(-1, "未查询到相关岗位");
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					Message sendmsg = Message.obtain();
-					sendmsg.what = -1;
-					sendmsg.obj = "请检查网络是否连通";
-					uiHandler.sendMessage(sendmsg);
+					sendToUi(-1, "请检查网络是否连通");
 					System.out.println("请检查网络是否连通！");
 				}
 
